The two workspec updates in DispatchingLambda, the one for a work spec's state and the one for its output, each write out the same statement lifecycle by hand. Each prepares an UPDATE, binds a first parameter, binds the id as parameter 2, steps once and closes the statement in a finally block. Only the first binding differs, plus the state update's read of the changed-row count. The two copies can drift apart, for example in when the statement closes. The lifecycle should be written once. The SQL, the binding order, the return values and the exceptions must stay exactly as they are.

Cases 26 and 27 of invoke are two nearly identical blocks. Each casts first, second and value to the captured payload, the id and the SupportDatabase. Each calls database.prepare with an "UPDATE workspec SET ...=? WHERE id=?" string and binds parameter 1 inside a try. Each then binds the id with bindText(2, id), calls step() once and closes the statement in a finally block. Case 26 binds the state with bindLong(1, WorkTypeConverters.stateToInt(state)). Case 27 binds the serialised output with bindBlob(1, androidx.work.b.b_2.c(output)).

The only other difference is that case 26 calls CoroutineRunner.changedRows(database) right after step and before close, and returns that count. Case 27 returns Unit.INSTANCE. The two copies repeat the order of prepare, bind, step and close that makes these updates correct. A change to one of them, such as moving the row-count read or changing how the statement closes, has to be made in both.

I plan one private static method that takes the database, the SQL text, a callback that binds parameter 1, the id and a flag saying whether to count changed rows. It prepares the statement and, inside a try, runs the callback, binds the id to parameter 2 and steps. It then returns either the changed-row count or 0, and closes the statement in a finally block. For the callback I declare a small private interface with a single method taking the Statement. Each case then passes a lambda that does its own bindLong or bindBlob. The case keeps its casts and becomes a single call.

I thought about computing the first value outside the method and passing it in as a plain Object. That does not work, because the two cases bind through different typed calls, one a long and one a blob. The method would then need a type switch that restates the same difference less clearly. I also thought about letting the method always return the changed-row count, with case 27 ignoring it. That would add a changedRows call to the output update that it does not make today, so I keep the boolean and call changedRows only for case 26.

I leave case 19 alone. It also prepares a statement, but it steps and resets it once per non-null item. It also closes through StateRestorer.closeFinally and rethrows, which is a different closing idiom from the finally block here. Folding it in would change which exception escapes when the close itself fails. This task is only about the two single-step updates.

Ordering matters here. Today the serialisation androidx.work.b.b_2.c(output) and the conversion WorkTypeConverters.stateToInt(state) both run after prepare and inside the try. The lambda body runs only when the method invokes the callback, which happens after prepare and inside its try. So a failure during serialisation or conversion still closes the statement, as the current finally block guarantees. Parameter 1 is still bound before parameter 2, and changedRows is still read after step and before close.

Exceptions keep their present behaviour. Anything thrown by prepare escapes before the try, as it does now. Anything thrown by binding or step passes through the method's finally, which closes the statement, and then reaches the catch around the whole switch in invoke. That catch rethrows it unchanged through sneakyThrow. If close itself throws after an earlier failure, Java's finally rules apply exactly as in the current blocks, because the method uses the same try and finally shape.

Take case 27 with an output and id "w1". Today it prepares "UPDATE workspec SET output=? WHERE id=?", binds the blob from androidx.work.b.b_2.c(output) as parameter 1 and "w1" as parameter 2, and steps once. It then closes the statement and returns Unit.INSTANCE. With the shared method, the lambda binds the same blob as parameter 1. The method binds "w1" as parameter 2, steps, skips changedRows because the flag is false, returns 0 and closes the statement. The case ignores the 0 and still returns Unit.INSTANCE, so callers see no difference.

Now take case 26 with a WorkState and id "w1". Today it prepares "UPDATE workspec SET state=? WHERE id=?", binds stateToInt(state) as a long, binds "w1" and steps. It then stores the result of CoroutineRunner.changedRows(database) in changed, closes the statement and returns changed boxed as an Integer. With the shared method, the same bindings happen in the same order. The method returns changedRows(database) because the flag is true, after closing in its finally. The case returns that int from invoke, where it is boxed to an Integer as before. The invoke comment saying case 26 returns a changed-row count stays true.

The lambdas capture state and output, which are locals assigned once in their case blocks and so are effectively final. The lambda parameter is named statement. Neither case declares another local of that name once its own statement variable is gone, so the name causes no clash. The class header comment and the invoke comment still describe the behaviour correctly. The comments inside cases 26 and 27 about the row-count timing and the serialisation move to where they still apply. The point about closing on failure moves to the method's own comment.

A test should pin down, for case 27, that the prepared statement receives bindBlob on index 1 and bindText on index 2, then step, then close. It should also check that the result is Unit.INSTANCE and that the changed-row count is never requested. For case 26 it should check bindLong on index 1 with the converted state, that the returned value equals what the database reports as changed rows, and that this value is read before close. A failing bind or step in either case should still lead to close and rethrow the same throwable.

Nothing outside these two cases calls the new method or interface. Both are private, so no other class has to change. The constructor, the public fields and the caseId numbering stay as they are. Callers that build a DispatchingLambda with a given case, such as the completion handler built with case 4 elsewhere in the program, are unaffected.

@@ -24,6 +24,11 @@
     public Object first;
     public Object second;
     public final int caseId;
+
+    // Binds a statement's first parameter before the shared update binds the id and steps.
+    private interface StatementBinder {
+        void bind(Statement statement);
+    }
 
     public DispatchingLambda(int caseId) {
         this.caseId = caseId;
@@ -489,35 +494,18 @@
                     WorkState state = (WorkState) first;
                     String id = (String) second;
                     SupportDatabase database = (SupportDatabase) value;
-                    // The finally block closes the statement even when binding or step fails. The
-                    // row count is read from the database right after step, before the statement
-                    // closes.
-                    Statement statement = database.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int changed;
-                    try {
-                        statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-                        statement.bindText(2, id);
-                        statement.step();
-                        changed = CoroutineRunner.changedRows(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changed;
+                    // The row count is read from the database right after step, before the
+                    // statement closes.
+                    return updateWorkSpec(database, "UPDATE workspec SET state=? WHERE id=?",
+                            statement -> statement.bindLong(1, WorkTypeConverters.stateToInt(state)), id, true);
                 }
                 case 27: {
                     androidx.work.b output = (androidx.work.b) first;
                     String id = (String) second;
                     SupportDatabase database = (SupportDatabase) value;
-                    Statement statement = database.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        // The output is serialised with androidx.work.b.b_2.c and stored as a
-                        // blob.
-                        statement.bindBlob(1, androidx.work.b.b_2.c(output));
-                        statement.bindText(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // The output is serialised with androidx.work.b.b_2.c and stored as a blob.
+                    updateWorkSpec(database, "UPDATE workspec SET output=? WHERE id=?",
+                            statement -> statement.bindBlob(1, androidx.work.b.b_2.c(output)), id, false);
                     return Unit.INSTANCE;
                 }
                 case 28: {
@@ -543,6 +531,23 @@
         }
     }
 
+    // Prepares sql, lets bindFirst fill parameter 1, binds id to parameter 2 and steps once. When
+    // countChanges is set, the changed-row count is read right after step, before the statement
+    // closes; otherwise 0 is returned. The finally block closes the statement even when binding
+    // or step fails.
+    private static int updateWorkSpec(SupportDatabase database, String sql, StatementBinder bindFirst, String id,
+            boolean countChanges) {
+        Statement statement = database.prepare(sql);
+        try {
+            bindFirst.bind(statement);
+            statement.bindText(2, id);
+            statement.step();
+            return countChanges ? CoroutineRunner.changedRows(database) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
